The coupon screen always opens on the first tab ("not used"), and other parts of the app have no way to open it straight on the used or expired coupons. The selected tab is also lost when the activity is recreated, for example after rotation. The label colours and the red indicator then fall back to their layout defaults, even if the pager is showing another page. Callers should be able to ask for a starting tab through an intent extra named `tab`, holding 0, 1 or 2. The screen should also reopen on the same tab after recreation. Existing launches without the extra must behave as today.

Today a tab is selected in only one place, `onClick`. Each of the three label cases does the same three steps. It calls `updateTabColors` with the tab's code, animates `redSelectedImage` to `width * index` over 100 ms, and calls `viewPager.setCurrentItem(index)`. Here `width` is a third of the display width, computed at the top of `onClick`. Nothing in `onCreate` chooses a tab. After `initView` and `initData` the pager sits on page 0, and the labels and indicator show whatever the layout gives them. The activity also keeps no record of which tab is current, so nothing can be saved or restored.

That causes two gaps. A caller that builds an `Intent` for this class cannot land the user on the expired coupons, for instance after telling them a coupon has lapsed. And when the activity is recreated, the view state comes back from layout defaults. The pager probably restores its own page through its saved state. The indicator's translation and the label colours are not saved that way, though, so the green label and the red bar can point at tab 0 while page 2 is on screen. The selection needs one owner, so that first display, a click and a restore all go through the same steps.

I plan to pull those three steps into one private method, `selectTab(int index, boolean animate)`. It computes the third-of-width value itself, records `index` in a new `currentTab` field, calls `updateTabColors(String.valueOf(index))`, places the indicator, and calls `setCurrentItem(index)`. Passing the string form of the index works because the fragments were created with codes "0", "1" and "2" in page order. So the code `updateTabColors` receives is exactly the old literal for each tab. The three click cases then become `selectTab(0, true)`, `selectTab(1, true)` and `selectTab(2, true)`. The width calculation and its 1080-pixel comment move into the helper, and `onClick` no longer needs `winWidth`.

The `animate` flag exists because the first placement should not slide visibly from the left edge. When it is false, the helper calls `setTranslationX` directly. When it is true, it keeps the existing `animate().translationX(...).setDuration(100L).start()` chain. I keep the single-argument `setCurrentItem` that the file already uses. The pager is a `NoScrollViewPager`, which may handle paging in its own way, so I do not switch to the two-argument overload.

For the starting tab, `onCreate` first reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. If `state` is non-null, `state.getInt(KEY_SELECTED_TAB, tab)` overrides it. A restored activity should show what the user last picked, not what the launching intent asked for. The parameter is annotated `@NonNull`, but the platform passes null on a fresh launch, so the null check is needed. Any value outside 0 to `fragments.size() - 1` falls back to 0. That way a bad extra cannot hand `updateTabColors` a code it ignores or push the indicator off screen. This has to run after `initData`, because it needs both `viewPager` with its adapter and `fragments` for the bound. A matching `onSaveInstanceState` override calls super and then puts `currentTab` under the key.

`EXTRA_TAB` is public and holds "tab", since callers must use that name. `KEY_SELECTED_TAB` is private. I considered passing the tab as the same string codes `updateTabColors` takes. An int matches `setCurrentItem` and the indicator arithmetic, and it is simpler to build from an `Intent` elsewhere, so the string form stays internal. I also considered switching the tabs through a pager page-change listener. But the pager does not scroll, so every change still starts from this class, and a direct method is enough.

Take an example on a 1080-pixel-wide display with an intent carrying `tab` = 2. Today the extra is ignored. The pager shows page 0, and the indicator sits at its layout position with translation 0. With the new code, `selectTab(2, false)` sets the indicator's translationX to 720 at once. It colours `overdueTextView` with `green_22cccc` and the other two labels with `title_color`, and moves to page 2. The second example is a user who taps "yes used" and then rotates the device. Today the recreated screen draws the indicator at 0 and takes the label colours from the layout. Now `onSaveInstanceState` stores 1, and `onCreate` reads it back. On the new display width, say 1920, the indicator lands at 640 and the middle label is green.

One visible difference on a plain launch is that `updateTabColors("0")` now runs once at startup. If the layout already shows the first label in the selected colour, as it probably does, nothing changes on screen. Launches from the existing router, which builds the intent with no extras, get tab 0 as before. The fragment that keeps a `CouponActivity` reference is unaffected, because no existing member changes its name or signature. The comment on `fragments` says the tab clicks pass the codes to `updateTabColors` next to `setCurrentItem`. That now happens inside `selectTab`, so the comment needs updating.

A test should check three things. It should launch with extras 0, 1, 2, -1 and 5, and check the pager's current item and the indicator's translationX: -1 and 5 must give page 0. It should verify that a missing extra still gives page 0. And it should recreate the activity after selecting tab 1 and assert that page 1, the middle label's colour and the indicator's offset all come back together.

@@ -32,6 +32,12 @@
 
 public class CouponActivity extends BaseActivity {
     private static final String TAG = "CouponActivity";
+    /**
+     * Optional int extra choosing the tab shown first: 0 not used, 1 used, 2 expired. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TextView notUseTextView;
     private TextView yesUseTextView;
     private TextView overdueTextView;
@@ -43,9 +49,11 @@
     private CouponFragment overdueFragment;
     /**
      * Tab order fixes page indexes: index 0, 1 and 2 hold the fragments made with codes "0", "1"
-     * and "2", the same codes the tab clicks pass to updateTabColors next to setCurrentItem.
+     * and "2", the same codes selectTab passes to updateTabColors next to setCurrentItem.
      */
     private ArrayList<PullToRefreshBaseFragment> fragments;
+    /** Index of the tab last passed to selectTab; saved across recreation. */
+    private int currentTab;
     private ImageView title_right_spot_iv;
     /**
      * Built on the first tap of the title-right icon and reused afterwards; the popup rows can
@@ -62,6 +70,23 @@
         // looks up.
         initView();
         initData();
+
+        // The starting tab needs both the views and the fragments. A saved selection wins over
+        // the launching intent's extra.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (state != null) {
+            tab = state.getInt(KEY_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        selectTab(tab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -107,28 +132,16 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        final int winWidth = getWindowManager().getDefaultDisplay().getWidth();
-        // Each tab spans a third of the display width, so the indicator's offset is tab index
-        // times this value: on a 1080-pixel-wide display width is 360 and the third tab moves it
-        // to 720.
-        final int width = winWidth / 3;
 
         switch (view.getId()) {
             case R.id.not_use_textview:
-                updateTabColors("0");
-                // slide the selection indicator under the chosen tab
-                redSelectedImage.animate().translationX(width * 0).setDuration(100L).start();
-                viewPager.setCurrentItem(0);
+                selectTab(0, true);
                 break;
             case R.id.yes_use_textview:
-                updateTabColors("1");
-                redSelectedImage.animate().translationX(width * 1).setDuration(100L).start();
-                viewPager.setCurrentItem(1);
+                selectTab(1, true);
                 break;
             case R.id.overdue_textview:
-                updateTabColors("2");
-                redSelectedImage.animate().translationX(width * 2).setDuration(100L).start();
-                viewPager.setCurrentItem(2);
+                selectTab(2, true);
                 break;
             case R.id.title_right_spot_iv:
                 showPopupWindow(view);
@@ -150,6 +163,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the tab at index current: recolours the labels, places the red indicator and switches
+     * the pager page. With animate false the indicator jumps straight to its place, as on first
+     * display.
+     */
+    private void selectTab(final int index, final boolean animate) {
+        final int winWidth = getWindowManager().getDefaultDisplay().getWidth();
+        // Each tab spans a third of the display width, so the indicator's offset is tab index
+        // times this value: on a 1080-pixel-wide display width is 360 and the third tab moves it
+        // to 720.
+        final int width = winWidth / 3;
+
+        currentTab = index;
+        // page indexes match the fragment codes, so the index doubles as the colour code
+        updateTabColors(String.valueOf(index));
+        if (animate) {
+            // slide the selection indicator under the chosen tab
+            redSelectedImage.animate().translationX(width * index).setDuration(100L).start();
+        } else {
+            redSelectedImage.setTranslationX(width * index);
+        }
+        viewPager.setCurrentItem(index);
     }
 
     /**
